The coupon popup for property-fee payment assumes the context it receives is an Activity and casts it directly to read the screen size. Any other context makes construction fail with a cast error. That includes a themed wrapper around an Activity, such as the one a view's own context often is, and an application context. Building the popup should work for any context: it should use the Activity's display when one sits behind the context, and otherwise fall back to the screen metrics, keeping the same 80% by 50% proportions.

Today the constructor takes a plain Context, but partway through `init` it does `((Activity) context).getWindowManager().getDefaultDisplay()`. From that display it sets the popup width to 80% of the display width and the height to 50% of the display height. The parameter type promises more than the body delivers. Only an Activity instance gets through the cast; anything else throws a ClassCastException before the popup is ever shown.

The current callers all pass `this` from an activity, so they work. But the constructor's signature invites other uses. The most natural one is handing over a view's `getContext()` from inside an adapter or a fragment's view, and with appcompat that is often a ContextThemeWrapper around the activity rather than the activity itself. It also invites an application context. Both fail for no good reason, since all the popup needs from the Activity is a width and a height.

I want the size lookup to tolerate these cases without changing what Activity callers get. The first step is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that checks `instanceof Activity` and otherwise steps to `getBaseContext()` finds the activity directly or through any number of wrappers. It stops with null when the chain runs out. `getBaseContext()` can return null, and null is not an instance of ContextWrapper, so the loop ends there too. A small private static helper keeps this out of `init` and leaves the constructor's signature unchanged.

When an activity is found, I keep exactly the current path: its window manager's default display, `getWidth()` and `getHeight()`. That way existing callers see identical numbers. When none is found, I fall back to `context.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels`. That is the one size source available from any context, and it needs only a new import of DisplayMetrics alongside ContextWrapper.

I considered replacing the display call entirely with the resource metrics, since `getWidth()` and `getHeight()` are old APIs. But that could shift the size slightly for the activities that use the popup today, for example where the display and the resources disagree about decor. That is a behaviour change nobody asked for. I also considered throwing a clearer IllegalArgumentException for non-Activity contexts. That still rejects the themed-wrapper case, which is a perfectly good activity context, so unwrapping is the better answer.

A worked example: with a 1080 by 1920 display and the activity passed directly, the popup is 864 wide and 960 high now, and it stays 864 by 960 afterwards because the same display calls run. With a ContextThemeWrapper around that activity, the present code throws at the cast. The new code unwraps to the activity and produces the same 864 by 960. With an application context and metrics reporting 1080 by 1920, the present code throws. The new code sizes the popup at 864 by 960 from the metrics. On devices where the metrics exclude the navigation bar, the height may differ a little from the display-based figure, which is acceptable for a fallback.

Some things stay as they are. Inflation still uses `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, the content view is still set before the sizes, and focusability and the transparent background do not change. The dismiss-on-tap listeners are untouched. Showing the popup still needs a parent view with a window token, but that comes from the caller's `showAtLocation` or `showAsDropDown` and is outside what this class can fix. The comment above the sizing says an Activity context is required, which becomes false, so it has to describe the new lookup. The file header describes the sizing too, so it should mention that the size now comes from the screen for any context.

A test should cover three cases. First, an Activity gives the same width and height as 0.8 and 0.5 of its default display. Second, a ContextThemeWrapper around an Activity gives the same numbers as the bare Activity. Third, an application context no longer throws and yields 0.8 and 0.5 of the resource display metrics, truncated by the int cast just as before.

No caller needs to change. Every call passes an activity, so the cast-free path returns the same activity and the same display as before.

@@ -1,16 +1,20 @@
 /*
  * Lists the coupons usable for a property-fee payment in a focusable popup that is 80% of the
- * display wide and 50% high, on a transparent background. Tapping the surrounding layout or any
+ * screen wide and 50% high, on a transparent background. The screen size comes from the Activity
+ * behind the given context when there is one, and from the display metrics for any other context,
+ * so the popup can be built from a wrapped or non-Activity context. Tapping the surrounding layout or any
  * coupon row dismisses the popup. No choice is passed back, because no listener is exposed.
  */
 package com.dd2007.app.aijiawuye.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +55,24 @@
         rvPopup.setAdapter(adapter);
         adapter.setNewData(list);
 
-        // Requires an Activity context; both popup sizes come from the default display's size at
-        // the moment the popup is built.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // Both popup sizes come from the screen size at the moment the popup is built: the
+        // default display of the Activity behind the context when there is one, otherwise the
+        // resource display metrics, so a wrapped or non-Activity context no longer fails the cast.
+        int screenWidth;
+        int screenHeight;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
         this.setContentView(mMenuView);
-        this.setWidth((int) (display.getWidth() * 0.8));
-        this.setHeight((int) (display.getHeight() * 0.5));
+        this.setWidth((int) (screenWidth * 0.8));
+        this.setHeight((int) (screenHeight * 0.5));
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
@@ -76,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain to find the Activity behind a context, or returns null when the
+     * context is not attached to one (an application or service context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
